The update-download test can pass its "no install" checks without really testing anything. The completion helper assumes the last row the download query returns is the newest download. If the query finds no rows, it quietly broadcasts id -1, and a null result then passes. The cursors it opens are never closed. Nothing confirms that each fresh download was actually queued. Nothing confirms that being up to date leaves the download queue empty.

The refusal checks should fail loudly when there is no real download behind them. Each queued download and each install should be confirmed explicitly.

The completion helper queries the DownloadManager with an empty query and walks every row. It overwrites `id` with each row's `COLUMN_ID`, so what it broadcasts is the id of whichever row comes last. It then sends `ACTION_DOWNLOAD_COMPLETE` with that id, settles, and returns the next started activity. The test leans on this helper in four places. Three of them assert that the result is null.

A null assertion is only worth something if a real, pending download sits behind the broadcast. The helper gives no such guarantee. If the query finds no rows, `id` keeps its initial -1. The broadcast names a download that never existed, no receiver reacts, no activity starts, and `assertNull` passes. So the check that a mismatched signature is refused would stay green even if `UpdateMgr.startDownload` stopped enqueuing anything. The same holds for the check that the first completion does nothing without archive info.

The helper also assumes row order matches queue order. Download ids are probably handed out in increasing order, so taking the largest id names the newest download regardless of how the cursor sorts its rows. The current loop only works if rows come back sorted by id. Suppose a query returned ids in the order 3, 1, 2. Today the helper would broadcast 2, a download whose receiver has already fired, and the test would read that as a refusal. With a maximum it broadcasts 3, the download just queued. Neither the helper's cursor nor the one in the test body that checks URI and title is ever closed, so every call leaves a cursor open.

I want to pull the id lookup into its own small helper that returns the largest id, closes the cursor in a finally block, and asserts that at least one download exists. Then `completeDownload` simply broadcasts that id. This keeps the helper's comment honest: it broadcasts the most recently queued download. With an empty table it no longer broadcasts -1 but fails with a clear message. Putting the assertion inside the lookup means every call site gets the guard without repeating it.

I could instead have `completeDownload` take the expected id as a parameter. But `startDownload` is called in the test as a static method, and its signature does not return an id, so the test has no id to pass except by querying anyway. The query-based lookup is the natural place for the guard.

Whether anything was queued at all is still a separate question. If `startDownload` silently did nothing, the maximum would still find the dialog's earlier download, with id well above -1. The helper would broadcast that stale id again, and a refusal check would again pass for the wrong reason. So right after each `startDownload` I assert the request count on the shadow download manager. It was 1 after the dialog, so it must be 2 after the first fresh download and 3 after the second. This pins down the comment's claim that a fresh download is queued before each check. The test already uses `getRequestCount` in the same way.

For the positive case, `install.getAction()` on a null intent fails with a NullPointerException that says nothing useful. An `assertNotNull` with a message placed first turns that into a readable failure. It loosens nothing, since the later assertions on action, type and last path segment stay as they are. The final completion still re-broadcasts the same id and still expects null. That keeps proving the receiver does not act twice.

The cursor in the test body gets the same treatment. The `moveToFirst` and the URI and title assertions move inside a try, and a finally closes the cursor. The values checked stay unchanged: the domain plus "/app/download/ahch-1.1.0.apk" and the title "城建资讯 1.1.0".

The up-to-date test checks for exactly one toast and no dialog. A check that wrongly queued a download while reporting "已经是最新版本" would still pass. I add an assertion that the application's DownloadManager reports a request count of 0 at the end of the try block, before `versionCode` is restored. The application comes from `RuntimeEnvironment.getApplication()`, as in the first test, and `Context` and `DownloadManager` are already imported. No new imports are needed, since `assertTrue`, `assertNotNull` and `assertEquals` come from the existing static import of `Assert.*`.

One edge case is the final "receiver is gone" completion. It runs after the install download's receiver has fired, and the table still holds three rows, so the lookup returns the install download's id, the largest. That matches what happens today when rows come back in id order, so the check keeps its meaning. Another is the finally that deletes the fake downloaded file. It stays untouched, and the new assertions all run inside the try, so a failing count still cleans up the file.

@@ -41,18 +41,29 @@
 	/** The path ShadowDownloadManager reports as a download's local file name (relative: the working dir). */
 	private static final File DOWNLOADED = new File("local file name not implemented");
 
+	/** Returns the id of the most recently queued download, failing if none has been queued. */
+	private static long latestDownloadId(Application app) {
+		// Ids are handed out in increasing order, so the largest one names the latest download
+		// whatever order the rows come back in.
+		Cursor c = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+		long id = -1;
+		try {
+			while (c.moveToNext()) {
+				id = Math.max(id, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+			}
+		} finally {
+			c.close();
+		}
+		// Broadcasting a missing id would start nothing and let a null check pass for no reason.
+		assertTrue("no download has been queued", id >= 0);
+		return id;
+	}
+
 	/** Broadcasts that the latest download is complete. */
 	private static Intent completeDownload(Application app) {
-		// Walks every row of the download table and keeps the id of the last one, so the broadcast
-		// names the most recently queued download.
-		Cursor c = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-		long id = -1;
-		while (c.moveToNext()) {
-			id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-		}
 		// Sending the completion broadcast and then settling lets UpdateMgr's receiver run before
 		// the started activity is read; null means no install was started.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, latestDownloadId(app)));
 		settle();
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -68,10 +79,14 @@
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		Cursor c = dm.query(new DownloadManager.Query());
-		assertTrue(c.moveToFirst());
-		assertEquals(DataHandler.DOMAIN + "/app/download/ahch-1.1.0.apk",
-				c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
-		assertEquals("城建资讯 1.1.0", c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+		try {
+			assertTrue(c.moveToFirst());
+			assertEquals(DataHandler.DOMAIN + "/app/download/ahch-1.1.0.apk",
+					c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+			assertEquals("城建资讯 1.1.0", c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+		} finally {
+			c.close();
+		}
 
 		// Writing a file at that path gives the completed download content on disk; the finally
 		// block deletes it so later runs start clean.
@@ -92,13 +107,18 @@
 			// A fresh download is queued before each check because the receiver for the previous
 			// one has already fired.
 			UpdateMgr.startDownload("http://127.0.0.1/x.apk", "2");
+			// The fresh download must really be queued, or the completion below would re-send the
+			// dialog's download and the refusal would prove nothing.
+			assertEquals(2, shadowOf(dm).getRequestCount());
 			assertNull(completeDownload(app));
 			// The archive now carries the app's own signature, so this time an install intent must
 			// follow.
 			archive.signatures = sig;
 			pm.setPackageArchiveInfo(DOWNLOADED.getPath(), archive);
 			UpdateMgr.startDownload("http://127.0.0.1/x.apk", "2");
+			assertEquals(3, shadowOf(dm).getRequestCount());
 			Intent install = completeDownload(app);
+			assertNotNull("no install was started for a package signed like the app", install);
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// The install intent must point at the downloaded file, matched here by its last path
@@ -129,6 +149,9 @@
 			settle();
 			assertEquals(1, ShadowToast.shownToastCount());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// Being up to date must also leave the download queue untouched.
+			DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+			assertEquals(0, shadowOf(dm).getRequestCount());
 		} finally {
 			installed.setInt(null, code);
 		}
